The text size screen lists "標準", "大" and "特大" as three identical rows drawn at the same size. On a small watch face the user has to pick a size blind, leave the screen and open a list to see what the choice did. Each option should instead show, in the list itself, roughly how large text will become, so the user can compare the three before tapping. Saving must work exactly as now: the same preference key, the same stored values and the same immediate save on tap.

This activity inflates a ListView inside a WatchViewStub and fills it from a plain ArrayAdapter over the three labels, using the row layout set_text_size_checkedtextview. A stock ArrayAdapter draws every row with whatever text size that layout declares. So "標準", "大" and "特大" appear at the same size and only the words tell them apart. The choice itself is stored as the row index under KEY_TEXT_SIZE. The list screens read it back and switch on TEXT_SIZE_STANDARD, TEXT_SIZE_LARGE and TEXT_SIZE_EXTRA_LARGE to size their own text. Nothing on this screen gives the user a sense of that scale.

What I want is a preview: each row's label drawn larger as the size it names grows. The obvious place is the adapter's getView, since that is where each row's TextView is produced. I will replace the plain adapter with an anonymous ArrayAdapter subclass. Its getView calls super, then scales the returned view when it is a TextView. CheckedTextView is a TextView, so the cast holds for the row layout this screen uses. The instanceof check keeps things safe if that layout ever changes.

I considered three other places for this. I could ship three row layouts with fixed sizes, but the adapter takes one resource and I would be adding resources outside this class. I could resize the rows after setAdapter by walking the ListView's children, but the children do not exist until layout runs, and recycling would undo the sizes. getView is called for every row whenever it is bound, so sizing there always lands on the view that is actually shown.

The scale has to be relative, because the absolute sizes the list screens use are set in those activities, probably in their switch statements, and not here. I will keep a small table, PREVIEW_SCALES, of 1.0f, 1.25f and 1.5f. It is indexed by row position, which is also the TEXT_SIZE value, relying on the invariant the class comment already states. The factors approximate the step between sizes. They do not promise pixel equality with the other screens. That is acceptable for a preview, and the comment on the table says it is relative to the row layout's size.

The subtle part is the base size. Recycled convertViews come back carrying the size a previous position gave them. If I read getTextSize() on every call and multiplied it, a recycled "特大" row reused for "大" would compound to 1.5 × 1.25. So the helper, applyPreviewSize, reads the base once, into mBaseTextSizePx, the first time it sees a row, and always computes from that base. The first getView call on a fresh ListView has no scrap to reuse, so that first row is freshly inflated and carries the layout's unscaled size. Any later recycled view has already been through the helper, so the base is set before it is seen. A recreated activity starts with the field at 0f and inflates fresh rows again, so the same holds. I apply the size with TypedValue.COMPLEX_UNIT_PX, because getTextSize returns pixels. Passing pixels back through the default sp unit would scale them a second time by the font scale.

For an example, suppose the row layout resolves to 20px. Today all three rows render at 20px. With the preview, "標準" stays at 20px, "大" becomes 25px and "特大" becomes 30px. Tapping "特大" still sets mFontState to 2, checks row 2 and commits 2 under KEY_TEXT_SIZE, exactly as before. A stored value of 1 still checks the "大" row on open, because setItemChecked(mFontState, true) is untouched.

Edge cases are few. The helper falls back to a scale of 1.0f for a position outside the table. That cannot happen with three labels and three factors, but it keeps the table and the label array from failing hard if one grows without the other. Larger rows make the list taller. The ListView already scrolls, and single choice mode and the click listener do not care about row height, so checking and saving are unaffected. The unused mIsStandard and mFontSizeTitles fields stay as they are.

The rest of the work is imports and comments. The class needs ViewGroup for the getView signature, TextView for the cast and TypedValue for the unit. The header comment should mention that rows preview their size. The comment above the label array should say that the order also indexes PREVIEW_SCALES, because reordering the labels would now mis-size the rows as well as mis-store the index. KEY_TEXT_SIZE, the constants and the stored values do not change, so WearHotActivity's getInt and the switches in the other activities behave as today.

A test built like the existing Robolectric setup of this activity should pin down a few things. It should fetch the three row views and assert that their text sizes are strictly increasing, with the second and third rows at 1.25 and 1.5 times the first. It should then perform a click on row 2 and assert that KEY_TEXT_SIZE reads 2, so the preview has not disturbed saving. A further check is worthwhile: scroll or rebind so a recycled view is reused, then confirm that each row's size still matches its own scale and has not compounded.

@@ -2,7 +2,8 @@
  * Lets the user pick one of three text sizes. The chosen row index is stored under KEY_TEXT_SIZE
  * in the default shared preferences, where the hot list adapter reads it. onCreate loads the saved
  * index into mFontState, and the inflated list checks that row. Each tap then stores the new index
- * at once.
+ * at once. Each row draws its label scaled to the size it stands for, so the user can compare the
+ * sizes before choosing.
  */
 package com.mitafen.pttvieweronwear;
 
@@ -11,10 +12,13 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.wearable.view.WatchViewStub;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -31,6 +35,14 @@
     public static final int TEXT_SIZE_EXTRA_LARGE  = 2;
 
     public static final String KEY_TEXT_SIZE = "key_text_size";
+
+    /**
+     * Scale applied to each row's label so that the row previews its size. Indexed by the
+     * TEXT_SIZE constants and relative to the size set in set_text_size_checkedtextview.
+     */
+    private static final float[] PREVIEW_SCALES = {1.0f, 1.25f, 1.5f};
+
+    private float mBaseTextSizePx = 0f;
     private boolean mIsStandard = true;
     private int mFontState = 0;
 
@@ -50,12 +62,21 @@
                 mFontSizeListView = (ListView)stub.findViewById(R.id.fontSizeListView);
                 mFontSizeTitles = new ArrayList<String>();
                 // The order must match the TEXT_SIZE constants, since the row index is what gets
-                // stored.
+                // stored. It also indexes PREVIEW_SCALES, which sizes each row's label.
                 String [] fontSizes = {"標準", "大", "特大"};
                 ArrayAdapter<String> adapter
                         = new ArrayAdapter<String>(WearSetTextSizeActivity.this,
                                                    R.layout.set_text_size_checkedtextview,
-                                                   fontSizes);
+                                                   fontSizes) {
+                    @Override
+                    public View getView(int position, View convertView, ViewGroup parent) {
+                        View row = super.getView(position, convertView, parent);
+                        if (row instanceof TextView) {
+                            applyPreviewSize((TextView) row, position);
+                        }
+                        return row;
+                    }
+                };
 
 
                 mFontSizeListView.setAdapter(adapter);
@@ -90,4 +111,19 @@
         // Defaults to 0, TEXT_SIZE_STANDARD, when nothing has been saved yet.
         mFontState = mSPref.getInt(KEY_TEXT_SIZE, 0);
     }
+
+    /**
+     * Draws a row label at the size it stands for. The base size is read once from the first
+     * freshly inflated row, because recycled rows already carry a scaled size.
+     */
+    private void applyPreviewSize(TextView row, int position) {
+        if (mBaseTextSizePx <= 0f) {
+            mBaseTextSizePx = row.getTextSize();
+        }
+        float scale = 1.0f;
+        if (position >= 0 && position < PREVIEW_SCALES.length) {
+            scale = PREVIEW_SCALES[position];
+        }
+        row.setTextSize(TypedValue.COMPLEX_UNIT_PX, mBaseTextSizePx * scale);
+    }
 }
